Switching analytics on or off while a screen is open leaves sessions unbalanced. If analytics is turned off while a screen has a session open, the real backend never hears that the session ended. If it is turned on while a screen is open, the screen's later end-of-session call reaches a backend that never saw the start.

Sessions that are open at the moment of a switch should be closed on the outgoing backend and reopened on the incoming one. That way every backend sees matched start and end calls. Events, their names and their parameters stay exactly as they are.

The wrapper keeps one backend in mAnalytics and forwards everything to it. startSession and endSession pass the Context straight through. enable and disable replace mAnalytics with a fresh Flurry or DummyAnalytics, and the instanceof checks avoid rebuilding a backend of the same kind. The wrapper has no memory of which sessions are open. A swap therefore cuts across whatever sessions the screens have started.

Screens open and close sessions from their lifecycle, through the singleton. One tracked class calls startSession with its activity, and others call endSession with the activity or with getActivity(). SettingsActivity and TabHostActivity call enable on the singleton, probably while a screen is already live. The settings test calls disable and then keeps sending events and starting sessions.

Take one activity A and the current lines. A calls startSession(A) while mAnalytics is a Flurry, so Flurry opens a session for A. The user turns analytics off, and disable puts a DummyAnalytics in mAnalytics. When A stops, endSession(A) goes to the dummy. Flurry's startSession(A) never gets its endSession(A), so the session stays open on the old backend until that object is garbage. Whatever that backend would do on end, probably flushing and closing the session, never happens.

The reverse case is just as broken. A starts its session while disabled, so the dummy swallows it. enable then installs a new Flurry, and when A stops, endSession(A) reaches a Flurry that never saw a startSession(A). The session that ought to cover the rest of A's life is never opened, so events sent between enable and A stopping fall outside any session the real backend knows of.

The fix is for the wrapper to remember which contexts have open sessions and to hand them over during a swap. I am adding a list of open sessions. startSession appends its context after forwarding the call. endSession removes one matching entry after forwarding. A private switchBackend method, used by both enable and disable, ends each open session on the outgoing backend, installs the new one in mAnalytics, and starts the same sessions on the incoming backend. Every backend then sees balanced calls, and the screen's own later endSession lands on a backend that saw the matching start.

I keep a list rather than a set because a context can start more than one session. A dialog fragment and its host activity may both start one against the same activity. Each startSession adds an entry, each endSession removes only the oldest matching entry, and a swap replays every entry. The new backend therefore receives as many starts as the old one received ends, and the counts stay paired with the ends that screens will still send.

The entries are WeakReference<Context> and not plain Context. The wrapper is a process-wide singleton, and holding strong references to activities in it would leak any activity that is destroyed without reaching endSession. With weak references, an abandoned entry simply clears. Both walks over the list go through an Iterator: liveSessionContexts, which switchBackend uses, and forgetSession, which endSession uses. Each walk removes cleared entries as it passes them, so the list cannot grow without bound on dead references.

Matching in forgetSession uses ==, because the caller passes back the same Context object it started with, whether as this or as getActivity(). If endSession gets a context that never started a session here, the call still goes to the backend exactly as today. The list is just left alone, apart from pruning cleared entries met before the end of the walk. The wrapper does not try to correct a caller's imbalance; it only stops a swap from creating a new one.

Order matters inside switchBackend. I collect the live contexts once, end them all on the previous backend, then assign mAnalytics, then start them all on the next one. If the assignment came before the ends, the ends would go to the wrong backend. Collecting once means the same set of contexts is ended and restarted even if a reference clears between the two loops. I am not adding null guards. The constructor always sets mAnalytics, and both backends accept any context that callers pass today.

The instanceof checks in enable and disable stay as they are, and switchBackend runs only when the kind really changes. Calling enable twice therefore still keeps the existing Flurry and does not hand sessions to itself. That preserves the existing comment about not rerunning FlurryAgent's setup. Only the body of each if changes, from a plain assignment to a call to switchBackend.

Nothing a caller sees in the event stream changes. textSent, textSuccess, textFailed, firstLaunchFromMarket, screenOpened and screenClosed still send the same names and the same one-entry maps from buildParam. Events still go to whichever backend is current, and events after disable are still dropped. The only difference is extra startSession and endSession calls on the backends, made at the moment of a swap.

Each wrapper owns its session list as a final instance field. A wrapper built with the public constructor has its own list, and the singleton's swaps do not touch it. I am extending the getSingleton javadoc to say so next to the existing remark about separate backends. The test helper that nulls mSingleton through reflection still gives each test a fresh wrapper with an empty list. The file's header comment also needs a sentence saying that open sessions move across when the backend is swapped, since it currently describes the swap as nothing more than a change of target.

The new code needs imports for java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. These join the existing HashMap and Map imports. They are all standard library and add nothing to the Android dependency.

A test should pin down several cases. Starting a session on context A, calling disable, and then calling endSession(A) should give the outgoing backend a matched end during the swap, and only the dummy should see the final end. Starting on A while disabled and then calling enable should give the new Flurry a startSession(A) before A's own endSession arrives. Two startSession(A) calls followed by one endSession(A) and a swap should restart exactly one session on the new backend. Calling enable twice in a row should produce no session calls at all. The existing settings test, which calls disable and then startSession(app), should keep passing, since it only adds an entry that nothing swaps.

@@ -3,14 +3,21 @@
  * mAnalytics. These calls cover session start and end, text-send attempts and results, the market
  * on first launch, and screens opening and closing. A new wrapper starts with Flurry, and enable
  * and disable swap the backend between Flurry and DummyAnalytics, so events after disable are
- * dropped. Each event method sends a fixed event name and, where it has a value, a one-entry map
+ * dropped. The wrapper remembers which contexts have an open session, and a swap ends each of
+ * them on the outgoing backend and starts it again on the incoming one, so that every backend
+ * sees matched startSession and endSession calls even when the swap happens while a screen is
+ * open. Each event method sends a fixed event name and, where it has a value, a one-entry map
  * from buildParam. Callers reach the shared instance through getSingleton.
  */
 package com.elronix.messageDelay.analytics;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +32,13 @@
 	 */
 	private MessageDelayBaseAnalytics mAnalytics;
 
+	/**
+	 * Contexts that have called startSession without a matching endSession yet, oldest first. A
+	 * context that started several sessions appears once per session. Weak references keep a
+	 * finished Activity from being held here; entries whose context is gone are dropped.
+	 */
+	private final List<WeakReference<Context>> mOpenSessions = new ArrayList<WeakReference<Context>>();
+
 	private static AnalyticsWrapper mSingleton;
 
 	public static final String EVENT_NAVIGATION_OPEN = "EVENT_NAVIGATION_OPEN";
@@ -50,19 +64,37 @@
 		// The instanceof check keeps an existing Flurry rather than building another, which would
 		// rerun FlurryAgent's setup.
 		if (!(mAnalytics instanceof Flurry)) {
-			mAnalytics = new Flurry();
+			switchBackend(new Flurry());
 		}		
 	}
 	
 	public void disable() {
 		if (!(mAnalytics instanceof DummyAnalytics)) {
-			mAnalytics = new DummyAnalytics();
+			switchBackend(new DummyAnalytics());
 		}		
 	}
 
 	/**
+	 * Replaces mAnalytics with next and moves every open session across: each one is ended on
+	 * the outgoing backend and started again on the incoming one, so that the endSession call the
+	 * screen makes later is matched by a startSession on the backend that receives it.
+	 */
+	private void switchBackend(MessageDelayBaseAnalytics next) {
+		MessageDelayBaseAnalytics previous = mAnalytics;
+		List<Context> open = liveSessionContexts();
+		for (Context context : open) {
+			previous.endSession(context);
+		}
+		mAnalytics = next;
+		for (Context context : open) {
+			next.startSession(context);
+		}
+	}
+
+	/**
 	 * Created lazily on first use. A wrapper built with the public constructor has its own
-	 * backend, which enable and disable on the singleton do not touch.
+	 * backend and its own record of open sessions, which enable and disable on the singleton do
+	 * not touch.
 	 */
 	public static AnalyticsWrapper getSingleton() {
 		if (mSingleton == null) {
@@ -73,10 +105,12 @@
 
 	public void startSession(Context context) {
 		mAnalytics.startSession(context);
+		mOpenSessions.add(new WeakReference<Context>(context));
 	}
 
 	public void endSession(Context context) {
 		mAnalytics.endSession(context);
+		forgetSession(context);
 	}
 
 	public void textSent() {
@@ -128,4 +162,39 @@
 		param.put(key, value);		
 		return param;
 	}
+
+	/**
+	 * Returns the contexts of open sessions that are still reachable, in the order they were
+	 * started, and drops any entry whose context has been collected.
+	 */
+	private List<Context> liveSessionContexts() {
+		List<Context> live = new ArrayList<Context>();
+		Iterator<WeakReference<Context>> it = mOpenSessions.iterator();
+		while (it.hasNext()) {
+			Context context = it.next().get();
+			if (context == null) {
+				it.remove();
+			} else {
+				live.add(context);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Removes the oldest open session held for context, if any. A context that never started a
+	 * session here leaves the list unchanged apart from dropping collected entries.
+	 */
+	private void forgetSession(Context context) {
+		Iterator<WeakReference<Context>> it = mOpenSessions.iterator();
+		while (it.hasNext()) {
+			Context held = it.next().get();
+			if (held == null) {
+				it.remove();
+			} else if (held == context) {
+				it.remove();
+				return;
+			}
+		}
+	}
 }
